The points from convertToCustomScale do not respect the min and max the caller passes. Sampling always goes one value beyond max, up to 23 units too far for a range of 0 to 1000. When the step does not land on max, max itself is never converted. A fractional min such as 10.7 is sampled from 10, below the range.

The plotted curve should cover the material's range and nothing else: the first whole number within the limits to the last, both included, with today's spacing in between. Limits that contain no whole number, or a max below min, should give an empty list.

convertToCustomScale builds a SchmidtCustomMaterial with the caller's min and max, and its comment says that these bound the sampled primary range. The loop in getCurvePoints does not keep that promise. It computes i from n, the step and limitMin, converts it, and only then checks whether i is still at or below limitMax. The value that ends the loop has therefore already gone to the processor.

That gives the first fault. A finite, ordered range always ends with one sample above limitMax, because the loop only stops when i exceeds it. The cap of 200 on n does not change this, since the step grows with the range and the loop ends long before the cap. If the processor returns a strength for that extra sample, a PointF is added for it and the curve runs past the material's maximum.

The second fault is at the same end of the range. The step is the range divided by CURVE_POINTS and truncated, so multiples of it often miss limitMax. The samples then jump from a value below the maximum to one above it. Even if the processor returned null for the overshooting sample, the curve would be wrong, because it would stop short of the maximum instead.

The third fault is at the lower end. limitMin goes through toInt, which turns 10.7 into 10, so the first sample lies below the minimum. All three faults have the same cause: the loop never works out which whole numbers actually belong to the range.

Limits of 10 and 75 show the upper end well. The range is 65, and 65 divided by 30 truncates to a step of 2. Today i runs 10, 12 and so on to 74, and then 76 is converted before the loop stops. The value 75 is never converted. With the new code the samples run from 10 to 74 in steps of 2 and then end with 75.

The effect grows with the range. For 0 to 1000 the step is 33, so today the samples reach 990 and then 1023, which is 23 above the maximum. The new samples reach 990 and then 1000. For 10 to 70 the step is 2 and already lands on 70, so the only difference is that 72 is no longer converted.

I want to settle the sample values before any conversion happens. The first is limitMin rounded up and the last is limitMax rounded down, using ceil and floor from the standard library. Between them I walk an ascending progression with the step, and I append the last value when the progression does not land on it. getCurvePoints then only converts the values it receives and collects the points.

Moving the loop condition to the front would be a smaller fix, but it only solves the first fault. For 10 to 75 the curve would then end at 74, and a fractional minimum would still start too low. Clamping i to the maximum inside the loop could be made to work, but the stop condition would have to recognise the clamped value, and ranges without any whole number would need a special case anyway. A separate list of values is easier to read and to check.

I also considered spreading the samples evenly so that the final gap matches the others. SchmidtMeasurement receives the primary value as an Int, so even spacing would need rounding, and it would shift inner points of existing curves whose steps do not land on the maximum. I prefer to keep the step calculation exactly as it is and accept a shorter final gap. x is the real primary value in each PointF, so an uneven gap does not distort the curve.

Rounding inwards matters for fractional limits. With 10.7 to 70 the range is 59.3 and the step is 1, so today the samples run from 10 to 71, and both of those ends lie outside the range. The new samples run from 11 to 70. The curve can then start a fraction of a unit after the minimum, which is unavoidable with whole-number samples and better than a point outside the range.

Some limits leave little or nothing to sample. With min and max both 20, today's loop converts 20 and 21, while the new code converts only 20. With 10.2 and 10.8 it converts 10 and 11, both outside the range, and the new code returns an empty list. With a max below min, such as 50 and 5, today's loop still converts 50 once, and the new code returns nothing because no value satisfies both limits.

The empty list is the one result that callers might notice in a new situation. It is already possible today, since a sample is skipped whenever the processor returns null, and that could happen for every sample. AddMaterialViewModel returns the result of convertToCustomScale onwards, so the code that draws the curve should still be checked with an empty list. The signature and the order of the points stay the same.

The limit of 200 samples can go. The step is 1 only while the range is below 60, and for larger ranges the number of steps stays below 45 or so, so the list never holds more than 60 values. Very large limits are harmless too, because the step is still derived from the floating-point range and grows along with it. The comments that describe the overshoot, the truncated minimum and the place where CURVE_POINTS is used have to change as well, since they would otherwise be false.

Tests should pin down the x values rather than the strengths, because the strengths come from the conversion library. With a curve for which every sample converts, 10 to 75 should start at 10 and end with 74 and 75, 10 to 70 should end at 70, and 0 to 1000 should end with 990 and 1000. Limits of 10.7 and 70 should start at 11, equal limits of 20 should give a single point, and both 10.2 to 10.8 and 50 to 5 should give an empty list. PointF is an Android class and the processor is probably backed by a native library, so these cases probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * a SchmidtSeriesParameters block whose other settings are fixed. That block then goes to
  * SchmidtLimitsConverter or to a freshly created SchmidtProcessor. calculateTargetValues maps a
  * primary range to a secondary range, and calculateSourceValue maps one value back to a primary
- * value at an angle. convertToCustomScale samples the curve into points for plotting. No state is
- * kept between calls.
+ * value at an angle. convertToCustomScale samples the curve into points for plotting, from the
+ * first whole number within the given limits to the last one. No state is kept between calls.
  */
 package com.pelleria.schmidtliveapp.app.materials.addmaterial.curve
 
@@ -17,13 +17,16 @@
 import com.pelleria.conversion.iface.SchmidtProcessor
 import com.pelleria.conversion.iface.SchmidtSeriesParameters
 import com.pelleria.pqbluetoothcommunication.probe.schmidt.to.MeasurementParameters
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SchmidtHardnessConverter {
 
     companion object {
         /**
-         * Target number of steps across the material range; getCurvePoints divides the range by it
-         * to get the step size.
+         * Target number of steps across the material range; getSampleValues divides the range by it
+         * to get the step size. The real number of steps can be higher, because the step size is
+         * truncated to a whole number.
          */
         private const val CURVE_POINTS = 30
     }
@@ -95,7 +98,10 @@
 
     /**
      * Unlike the other two methods, this one uses the caller's min and max as the material limits,
-     * so they bound the sampled primary range.
+     * so they bound the sampled primary range. No point lies outside them, and both the first and
+     * the last whole number within them are sampled.
+     *
+     * The list is empty when max is below min or when no whole number lies between them.
      */
     fun convertToCustomScale(angle: Int, min: Float, max: Float, curveType: SchmidtCurveType, coefficients: List<Float>): List<PointF> {
         val customMaterial = SchmidtCustomMaterial(curveType, ArrayList(coefficients), min, max)
@@ -104,15 +110,11 @@
 
     /**
      * Returns (primary, secondary) pairs, with x the sampled integer and y the converted value,
-     * skipping any sample for which the processor returns null.
+     * skipping any sample for which the processor returns null. getSampleValues decides which
+     * integers are sampled, so the pairs are in ascending order of x and stay within the limits of
+     * customMaterial.
      */
     private fun getCurvePoints(customMaterial: SchmidtCustomMaterial, angle: Int): List<PointF> {
-        val range = customMaterial.limitMax - customMaterial.limitMin
-        // Sample the range in about CURVE_POINTS steps of at least 1, with at most 200 samples
-        var step = (range / CURVE_POINTS).toInt()
-        if (step < 1) step = 1
-        var n = 0
-        var i : Int
         val result = mutableListOf<PointF>()
         val schmidtProcessor = SchmidtProcessor.create()
         val parameters = SchmidtSeriesParameters(
@@ -131,21 +133,44 @@
             1f,
             MeasurementParameters.DeviceType.DevOriginal.value,
         )
-        // The test runs after the body, so sampling goes one step past limitMax. For limits 10 to
-        // 70 the range is 60 and the step is 2, so i runs 10, 12, …, 70 and then 72 before the
-        // loop stops. A range below 30 gives step 1.
-        do {
-            // limitMin is truncated, so a minimum of 10.7 starts sampling at 10.
-            i = (n * step) + customMaterial.limitMin.toInt()
-
+        for (sampleValue in getSampleValues(customMaterial)) {
             schmidtProcessor.calculateSecondaryValue(
-                SchmidtMeasurement(i, angle, SchmidtMeasurementOutlierType.NO_OUTLIER, null),
+                SchmidtMeasurement(sampleValue, angle, SchmidtMeasurementOutlierType.NO_OUTLIER, null),
                 parameters
             )?.also { strength ->
-                result.add(PointF(i.toFloat(), strength))
+                result.add(PointF(sampleValue.toFloat(), strength))
             }
-            n++
-        } while (i <= customMaterial.limitMax && n < 200)
+        }
         return result
     }
+
+    /**
+     * Returns the primary values at which the curve is sampled, in ascending order. They are whole
+     * numbers because SchmidtMeasurement takes the primary value as an Int.
+     *
+     * The values are a fixed step apart, except that the last whole number within the limits is
+     * appended when the steps do not land on it. The final gap can therefore be shorter than the
+     * others. The list is empty when no whole number lies within the limits, which includes a
+     * limitMax below limitMin.
+     */
+    private fun getSampleValues(customMaterial: SchmidtCustomMaterial): List<Int> {
+        // Round inwards so that no sample lies outside the limits: a minimum of 10.7 starts
+        // sampling at 11, and a maximum of 70.4 ends it at 70.
+        val firstValue = ceil(customMaterial.limitMin).toInt()
+        val lastValue = floor(customMaterial.limitMax).toInt()
+        if (firstValue > lastValue) return emptyList()
+
+        // Sample the range in about CURVE_POINTS steps of at least 1. The step is 1 only for a
+        // range below 60, so there are never more than 60 samples.
+        val range = customMaterial.limitMax - customMaterial.limitMin
+        val stepSize = (range / CURVE_POINTS).toInt().coerceAtLeast(1)
+        val values = (firstValue..lastValue step stepSize).toMutableList()
+
+        // For limits 10 to 75 the step is 2, so the steps end at 74 and 75 is appended. For limits
+        // 10 to 70 they already end at 70.
+        if (values.last() != lastValue) {
+            values.add(lastValue)
+        }
+        return values
+    }
 }
